The expandable label reads its four settings in onCreateView through four near-identical guarded blocks that differ only in the key and the field, with the numeric one adding a conversion. The setup of the view is hard to follow, and any change to how a setting is read has to be repeated four times. The body text handler also has two branches that do the same thing with different text. Please remove this repetition. Behaviour must stay as it is: each setting still fails on its own, keeps its earlier value and prints its stack trace.

The block in onCreateView that reads the settings is the same five-line shape written four times. Each copy opens a try, walks getComponent().optJSONObject("args").optString(...) with one key, assigns a field, and prints the stack trace of whatever is thrown. For title_text, expand_text and compress_text the only differences are the key and the field. The compact_height copy also wraps the string in Float.parseFloat and casts it to int. So the method spends twenty-two lines, comments included, on what amounts to four assignments.

The cost is mostly in reading and maintenance. To know that the four reads follow the same rule I have to compare them by eye, and a different failure policy would need the same alteration in four places. The useful fact, that a failed read leaves the field alone, is never stated by the code itself; it follows from the assignment being skipped when the right-hand side throws.

I want that rule in one place per value type. readTextArg takes the key and the current value, and returns either the text found or the current value after printing the trace. readIntArg does the same for the number. Both get the raw string from readArg, which holds the only copy of the lookup chain and does not catch anything. Each setting in onCreateView then becomes a single assignment that passes the field in as its own fallback.

Passing the field rather than a literal default matters. Today a failed read preserves whatever the field holds, which is the initial value on a first pass but could be an earlier reading if onCreateView runs again on the same instance. A literal "" as fallback would quietly reset it in that case. With title_text = readTextArg("title_text", title_text) a failure assigns the field to itself, which matches skipping the assignment.

The tempting alternative is to fetch the args object once and put all four reads under one try. That is shorter still, but it merges failures that are separate now: an exception on an early key would skip the later ones, and missing args would print one trace where there are four today. Building the number on top of readTextArg is also wrong in a small way. With args missing it would print one trace for the lookup and a second for parsing the fallback string. Having both guarded readers call the unguarded readArg keeps it at one trace per failed setting. The traces will carry extra frames for the helpers, and that is the only difference I expect anyone to see.

Take args holding title_text "Details" and compact_height "150.7", with no expand_text. Under the present lines title_text becomes "Details", expand_text becomes "" because optString gives an empty string for an absent key, and compact_height becomes 150 after the float is truncated. Under the new lines readTextArg returns "Details" and "", and readIntArg parses 150.7 and returns 150, which the comment on integer division maps to 7 lines. If compact_height is absent as well, parseFloat fails on "", one trace is printed, and the field stays at its starting 100, as it does now.

When args is missing altogether, optJSONObject returns null and the chained optString call throws. At present that happens four times, each caught separately, and every field keeps its value. In the new form readArg throws the same way four times, and each guarded reader catches it, prints it and returns the value it was given. Since readArg declares no checked exception, this relies on getComponent not declaring one either; that is probably so, but it is worth confirming with a compile.

onBodyText has the same sort of repetition on a smaller scale. It tests for null and then for String, although instanceof is already false for null, and both branches call setText on the same view. A single call with a conditional expression says it directly. For the message "Hello" the text is "Hello" before and after; for null, or for an Integer 5, it is "" before and after. The argument remains a String in every case, so the same setText overload is chosen, and updateButtonState still follows each text change.

A few comments have to move with the code. The one above the text defaults says that each read throws and is caught, which would no longer describe what onCreateView shows, so it should say that the current value is handed back. The truncation remark belongs beside the parsing in readIntArg. The comment on the compact_height default is a good spot to say when that default survives, because the explanation is no longer next to the assignment.

A test should pin the cases where the reads diverge: complete args, args with a key left out, a compact_height that is not a number while the texts are valid, and no args at all. The third is the most valuable, because it shows that a bad number does not disturb the three texts. For the handler, a String, a null and a non-String object are enough, each checked for the resulting text.

@@ -25,14 +25,15 @@
 })
 public class MIAExpandableLabel extends MIABaseComponent {
 
-    // These empty defaults stay in place when args are missing, because each read below then
-    // throws and is caught.
+    // These empty defaults stay in place when args are missing, because readTextArg then returns
+    // the current value it was given.
     private String title_text = "";
     private String body_text = "";
     private String expand_text = "";
     private String compress_text = "";
 
-    // The default of 100 gives 5 collapsed lines through the division by 20 below.
+    // The default of 100 gives 5 collapsed lines through the division by 20 below. It stays in
+    // place when compact_height is missing or is not a number.
     private int compact_height = 100;
 
     private MIAExpandableTextView expandableTextView;
@@ -58,28 +59,10 @@
        title = (TextView)root.findViewById(R.id.title_text);
        expandableTextView = (MIAExpandableTextView)root.findViewById(R.id.expand_text_view);
 
-        try {
-            title_text = getComponent().optJSONObject("args").optString("title_text");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        try {
-            expand_text = getComponent().optJSONObject("args").optString("expand_text");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        try {
-            compress_text = getComponent().optJSONObject("args").optString("compress_text");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        try {
-            // The value is parsed as a float and truncated, so "150.7" becomes 150. A missing
-            // value gives "", which fails to parse and keeps the previous value.
-            compact_height = (int)Float.parseFloat(getComponent().optJSONObject("args").optString("compact_height"));
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        title_text = readTextArg("title_text", title_text);
+        expand_text = readTextArg("expand_text", expand_text);
+        compress_text = readTextArg("compress_text", compress_text);
+        compact_height = readIntArg("compact_height", compact_height);
         
         title.setText(title_text);
         // Integer division: 100 gives 5 lines, 150 gives 7, and values under 20 give 0.
@@ -90,6 +73,32 @@
         styleComponent(root);
 
         return root;
+    }
+
+    // Not guarded: this throws when args are missing, and the two readers below catch it.
+    private String readArg(String name) {
+        return getComponent().optJSONObject("args").optString(name);
+    }
+
+    // Returns current when the read fails. A key that is absent from args gives "".
+    private String readTextArg(String name, String current) {
+        try {
+            return readArg(name);
+        } catch(Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // The value is parsed as a float and truncated, so "150.7" becomes 150. A missing value
+    // gives "", which fails to parse and returns current.
+    private int readIntArg(String name, int current) {
+        try {
+            return (int)Float.parseFloat(readArg(name));
+        } catch(Exception e){
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
@@ -111,12 +120,8 @@
 
 
     private void onBodyText(Object message){
-        // Null or non-String messages clear the body text.
-        if(message != null && message instanceof String){
-            this.expandableTextView.setText(message.toString());
-        } else {
-            this.expandableTextView.setText("");
-        }
+        // instanceof is false for null, so null and non-String messages clear the body text.
+        this.expandableTextView.setText(message instanceof String ? (String)message : "");
         // Runs after every text change, including when the text is cleared.
         this.expandableTextView.updateButtonState();
     }
